A batch can be given an items list with null entries, through setItems or the generic set("items", ...). The batch stores it, and code that walks the items later fails with a NullPointerException far from the cause. Such lists should be refused when they are handed in, naming the bad position.

Right now setItems stores whatever list it is given, and the comment there says it keeps the reference. The inherited set(String, Object) override only casts what super.set returns, so set("items", list) lands in the same field without any check. A list like [itemA, null] is accepted silently. Code that loops over getItems() and calls methods on each ChangeItem expects every entry to be a real item. It then hits a NullPointerException at some later point that has nothing to do with where the bad list came from.

I want to reject a null entry at the point of entry, with an IllegalArgumentException that gives the index. The setter cannot just drop the nulls. It keeps the caller's list by reference, so it must not copy or change it, and quietly shrinking the list would hide the caller's bug. One private static helper that takes a java.util.List<?> serves both setItems and the set override. In set, the check runs only when the field name is exactly "items" and the value is a List. Every other key and value type goes to super.set as before.

A null list itself is still allowed. Tests rely on getItems() returning null for a batch whose JSON has no items, and the setter is documented as taking null for none. An empty list passes the loop with nothing to check. Because the list is kept by reference, a caller can still add null to it after the call. That is outside what a setter can police, so I do not try. JSON parsing of known fields probably writes the field directly rather than going through set, so parsing behaves as it does today. Cloning deep-copies the field and does not call the setters.

Under the present lines, setItems(Arrays.asList(itemA, null)) returns the batch, and a later item.getName() in a loop throws NullPointerException. With the check, the same call throws IllegalArgumentException with the message "items[1] is null". set("items", Arrays.asList((ChangeItem) null)) reports "items[0] is null". A test should pin down both messages. It should also show that null lists, empty lists and set("name", ...) still work.

@@ -98,6 +98,8 @@
      * @param items items or {@code null} for none
      */
     public ChangeBatch setItems(java.util.List<ChangeItem> items) {
+        // Null entries are rejected here; a null list itself still means "no items".
+        checkItems(items);
         // The list is stored by reference, so later changes the caller makes to it show through
         // this batch.
         this.items = items;
@@ -195,8 +197,22 @@
         return this;
     }
 
+    private static void checkItems(java.util.List<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("items[" + i + "] is null");
+            }
+        }
+    }
+
     @Override
     public ChangeBatch set(String fieldName, Object value) {
+        if ("items".equals(fieldName) && value instanceof java.util.List) {
+            checkItems((java.util.List<?>) value);
+        }
         return (ChangeBatch) super.set(fieldName, value);
     }
 
